The read-error coverage only has the reader fail once the whole dump has been consumed. ANR traces can just as well break off partway through a thread. Cover a failure in the middle of the main thread, checking that the error is reported and the frames already read survive.

The read-error test builds an anonymous StringReader inline over the dump plus a trailing newline, and that reader throws an IOException with the message "gone" where it would otherwise report end of input. The failure therefore always comes after every line has been delivered, and the test checks only that the error is reported and that worker-c is the last thread. A parser that lost part of a half-read main stack would still pass, and the main thread is the one an ANR report cares about most.

The throwing behaviour is already right; it is just tied to one text. I move it into a small private helper, failingReader, which takes the text to serve before failing. The existing test passes the same dump plus newline and keeps its assertions. Throwing after a set number of characters would also work, but a character count says nothing to a reader and goes stale whenever the dump changes, while cutting the text before a named frame shows exactly where the read stops.

For the new case I cut the dump before the onCreate frame. The cut falls at the start of that line, so the text already ends in a newline and every earlier line is complete before the failing read. With the full dump the last thread is worker-c; with the cut dump I expect worker-a and main, with main holding nativePollOnce, next and <init>. The thread without frames should be left out by the bounded parse, which is probably the same rule the other bounded cases rely on.

The test should pin down three things: the single "gone" error, the thread names, and main's exact frame methods found through findMainThread. Checking the error matters, because a clean end of input at the same point would give the same threads. I pass maxThreads and maxFrames of 10 so that neither limit can be what shortens the result. The parser most likely closes the open thread the same way wherever the read fails, so I expect no change there, but that still has to be confirmed by running the test.

@@ -87,10 +87,7 @@
     fun readErrorKeepsThreadsReadSoFar() {
         // The reader throws where it would report end of input. The added newline ends the last
         // line, so that line is returned before the failing read.
-        val failing = object : StringReader(dump + "\n") {
-            override fun read(cbuf: CharArray, off: Int, len: Int): Int =
-                super.read(cbuf, off, len).also { if (it < 0) throw IOException("gone") }
-        }
+        val failing = failingReader(dump + "\n")
         val errors = mutableListOf<IOException>()
         // The error goes to onReadError instead of escaping, and the threads parsed up to it,
         // through worker-c, are still returned.
@@ -98,4 +95,21 @@
         assertEquals("gone", errors.single().message)
         assertEquals("worker-c", threads.last().name)
     }
+
+    @Test
+    fun readErrorInsideMainKeepsItsFramesSoFar() {
+        // The text stops at the start of main's onCreate line, so the read fails with main still open.
+        val failing = failingReader(dump.substringBefore("  at com.example.App.onCreate"))
+        val errors = mutableListOf<IOException>()
+        val threads = parser.parseReader(failing.buffered(), maxThreads = 10, maxFrames = 10, onReadError = { errors += it })
+        assertEquals("gone", errors.single().message)
+        assertEquals(listOf("worker-a", "main"), threads.map { it.name })
+        assertEquals(listOf("nativePollOnce", "next", "<init>"), parser.findMainThread(threads)!!.frames.map { it.methodName })
+    }
+
+    /** Serves [text], then throws where it would report end of input. */
+    private fun failingReader(text: String): StringReader = object : StringReader(text) {
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+            super.read(cbuf, off, len).also { if (it < 0) throw IOException("gone") }
+    }
 }
